When a node is replaced while the focus sits on something inside it, such as a child tag or its text, the focus handed back afterwards still refers to a node of the tree that was taken out. Only focus on the replaced node itself is carried over. Focus should land on the corresponding node of the new tree, or on the closest enclosing new element when there is no counterpart, so the user stays where they were working. Focus on the replaced node, focus outside it, and the range handling should behave as they do now.

The command builds a new element, swaps it in for `this.node` through `ReplaceNode`, and then calls `setRange(range, fnode)`. Between the swap and that call there is one correction of the focus: if `this.node == fnode`, `fnode` becomes `newElement`. The comment there gives the motive, that focus should not refer to the node that was taken out. The motive is right, but the test is an identity test on one node, and a replacement takes out a whole subtree.

So the gap is focus on a descendant. If the caret is in a text child or on a nested tag of the node being replaced, `this.node == fnode` is false, `fnode` is left alone, and `setRange` receives a node that belongs to the old subtree. Whatever listens to the focus then probably works on a detached node. For a command that rebuilds a tag together with its children, this is an ordinary situation, not a corner case.

The simplest repair is to widen the condition and send every descendant to `newElement`. That removes the stale reference, but it throws the user up to the outer tag each time, even though the new tree often has the very same child in the same place. Since `createElement` builds children recursively and appends them in order, a counterpart frequently exists, and I want to find it.

To find it I need a description of where the focused node sits beneath the replaced one. Plain child indices are tempting but fragile here: an old tree from a document usually has whitespace text between its tags, while the new tree has only the children appended by `createElement`. An index of 3 in the old tree can easily be index 1 in the new one. Instead I describe each level by node type, node name, and how many earlier siblings share both. Whitespace then does not shift the count for elements.

The description has to be taken before `replace` runs. Afterwards I cannot count on the old subtree keeping its shape, because `ReplaceNode` may rearrange nodes, and this code gives no guarantee about that. So `createFocusPath` is called just ahead of the swap and stores plain values in small `PathStep` objects, with no reference to nodes that might move. It climbs from the focused node through `getParentNode()` and answers null when it never meets the replaced node, which is how focus elsewhere in the document is recognised.

After the swap, the existing branch for `this.node == fnode` stays first and gives the same result as today, including when both are null. The new branch applies only if a path was recorded and the focused node is not already beneath `newElement`. That second condition covers the possibility that `ReplaceNode` carries old children over: a focused node that has really travelled into the new tree is a valid focus and should not be exchanged for a lookalike. Asking `createFocusPath` again with `newElement` as root answers exactly that question.

`findCounterpart` then walks down from `newElement` one step at a time and stops at the first level with no match, returning the deepest node reached. It therefore never returns null, and the worst outcome is `newElement` itself, the same target that focus on the replaced node already gets. I prefer stopping to picking some other sibling of the same name, because a neighbouring column or item is a different object, and putting the user on it would be misleading.

Take a replaced `h:dataTable` with two `h:column` children, where the focus is on the `h:outputText` in the second column. Under the present lines the comparison is false and `setRange` gets the old `h:outputText`. Under the new lines the path is `h:column` at position 1, then `h:outputText` at position 0. If the new table also has two columns with an output text each, the walk reaches the new second column and then its new `h:outputText`, and that node is handed to `setRange`.

If the new table has only one column, the first step looks for a second `h:column`, finds none, and the walk stops at once. Focus goes to the new `h:dataTable`. If there are two columns but the second is now empty, the first step succeeds and the second fails, so focus rests on the new second column. Today all of these cases hand over the same detached output text.

Some cases deliberately stay put. When `this.node` is null, `createFocusPath` returns null immediately, so a focus that exists is passed on as before. When nothing is focused but there is a node to replace, the climb ends straight away without meeting the root, again giving null. An attribute node has no parent in the DOM, so it is not treated as lying inside the element and is also passed on unchanged. Names are compared exactly, so a child whose prefix or tag name changes has no counterpart and focus settles on its parent.

I leave the range alone. The same `range` object goes to `ReplaceNode` and then to `setRange`, and since it is handed to the replacing helper, that helper probably keeps its boundaries sensible; this still has to be checked against its code. Mapping range offsets onto new text would also be a different problem, because the text may have another length. The type casts and raw `Vector` follow the way attributes and children are already read here.

A test should pin down the destination of the focus for each of these situations: on the replaced node, on a nested child with a counterpart, on a nested child without one, and on a node outside the replaced subtree. The nested case ought to include whitespace text between the old tags, since that is what separates counting by kind from counting by plain index. It should also have two siblings of the same name with focus in the second, so that a match on name alone would fail. Checking node identity against the new element's descendants is the right assertion, because the old and new nodes can look exactly alike.

@@ -2,7 +2,8 @@
  * Command that builds a new element tree from a TagValue and puts it in place of a given node
  * through ReplaceNode. createElement works recursively: it sets the tag name, the JSP-tag flag,
  * the non-null attributes and an optional text child, then builds child elements the same way.
- * After the replace, focus moves to the new element if it was on the replaced node, and the
+ * After the replace, focus moves to the new element if it was on the replaced node, or to the
+ * corresponding node of the new tree if it was somewhere inside the replaced node, and the
  * original range is set again.
  */
 package com.ibm.etools.jsf.support.attrview.commands;
@@ -25,6 +26,46 @@
 
 	private Node node;
 	private TagValue tagValue;
+
+	/*
+	 * One level on the way from the replaced node down to the focused node. It keeps values
+	 * only, so it stays usable after the old tree has been taken apart.
+	 */
+	private static class PathStep {
+		private final short type;
+		private final String name;
+		// Number of earlier siblings of the same type and name. Other siblings, such as
+		// whitespace text between tags, do not count.
+		private final int position;
+
+		PathStep(Node node) {
+			this.type = node.getNodeType();
+			this.name = node.getNodeName();
+			int count = 0;
+			Node sibling = node.getPreviousSibling();
+			while (sibling != null) {
+				if (matches(sibling)) {
+					count++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			this.position = count;
+		}
+
+		private boolean matches(Node other) {
+			return other.getNodeType() == type && name.equals(other.getNodeName());
+		}
+
+		Node findIn(Node parent) {
+			int count = 0;
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (!matches(child)) continue;
+				if (count == position) return child;
+				count++;
+			}
+			return null;
+		}
+	}
 	
 	public ReplaceNodeCommand(PageSpec pageSpec, Node node, TagValue tagValue) {
 		super(pageSpec);
@@ -57,15 +98,34 @@
 			if (newElement == null) {
 				return;
 			}
+			// Recorded before the replace, while the old tree is still intact.
+			Vector focusPath = createFocusPath(this.node, fnode);
 			ReplaceNode replaceNode = new ReplaceNode(range);
 			replaceNode.replace(this.node, newElement);
 			// Moves focus to the replacement so that it does not refer to the node that was taken
-			// out.
+			// out, or to anything inside it. A focused node that is now in the new tree is kept.
 			if (this.node == fnode) {
 				fnode = newElement;
+			} else if (focusPath != null && createFocusPath(newElement, fnode) == null) {
+				fnode = findCounterpart(newElement, focusPath);
 			}
 		}
 		setRange(range, fnode);
+	}
+
+	/*
+	 * Returns the steps from root down to focus, or null if focus is not root or inside it.
+	 */
+	private Vector createFocusPath(Node root, Node focus) {
+		if (root == null) return null;
+		
+		Vector path = new Vector();
+		Node current = focus;
+		while (current != null && current != root) {
+			path.add(0, new PathStep(current));
+			current = current.getParentNode();
+		}
+		return current == root ? path : null;
 	}
 
 	private Element createElement(TagValue tagValue, Document doc) {
@@ -115,4 +175,18 @@
 		}
 		return element;
 	}
+
+	/*
+	 * Follows the path down from the new element as far as it matches and returns the deepest
+	 * node reached, which is the new element itself if not even the first step matches.
+	 */
+	private Node findCounterpart(Element newElement, Vector path) {
+		Node target = newElement;
+		for (int ii = 0; ii < path.size(); ii++) {
+			Node next = ((PathStep)path.get(ii)).findIn(target);
+			if (next == null) break;
+			target = next;
+		}
+		return target;
+	}
 }
